Tags given to an object with its own addTag method go into that object, but asking for its tags afterwards consults only the attribute list, so a freshly tagged factory looks untagged. Reading should find what was added: when no attribute tags exist and the object accepts tags itself and publicly offers them through its own getTags(), return those as a read-only snapshot. Text entries should come back as parsed tags and other kinds of entries be left out. A failing getTags() should raise an IllegalStateException, as failed tagging does. Results for attribute tags must not change.

Writing and reading disagree about where tags live. addTag first looks for the target's own method through findAddTag, and when it finds one it invokes that and returns, never reaching the attribute list. getTags knows nothing of this branch: it fetches ATTR_TAGS through AttributeTools and turns a missing list into an empty one. For any object that takes tags itself, the two therefore talk about different storage.

Take an object with a public addTag(Object) that keeps its tags in a list and a public getTags() returning that list. After one call of addTag with the tag oid = 1.2, the object holds one tag, yet getTags on it finds no attribute and gives an empty list. The caller gets no hint that something was missed. With the new lookup the attribute is still absent, the own getter is asked, and the result is a list with that one tag.

This matters because self-tagging objects are a normal case here, not a curiosity. CommonQualifierFactory tags itself with an oid and a name through addTag, and CommonFactory keeps a tags collection of its own. Whether the factories offer a public getTags() with a collection as result still has to be checked; where they do not, the answer stays the empty list of today.

One alternative is to write the attribute as well whenever the own method is used. I reject that: it keeps two copies of the same fact, and tags given directly to the object's own method would still be missing from the attribute. Asking the object at reading time has neither problem, and it mirrors the reflective approach that addTag already takes.

The order of the lookup is deliberate. The attribute list comes first, and if it exists it is returned as the same unmodifiable view as now. Only the case that gives an empty list today can take the new path. Merging both sources looks more complete, but an object whose own methods happen to store in ATTR_TAGS would then report every tag twice.

A method called getTags is a fairly common thing to have, and it need not mean these tags. I therefore consult it only if the class also passes findAddTag, since only then does addTag hand tags over to the object. It must take no parameters and return a Collection, and it must not be static, because a static one says something about the class rather than this target. An object with a getTags() but no suitable addTag keeps its present result.

Access needs care too. getMethods also reports public methods declared in a class that is itself not public, and invoking those from another package can fail with an IllegalAccessException. On the writing side that already ends in an exception, but a reader that gets an empty list today should not suddenly fail for such a class. So the getter counts only if its declaring class is public. Such objects remain unreadable, which is a limit I accept rather than forcing access open.

The contents of the own collection cannot be trusted to be all Tag instances. The own method may accept any Object, and CommonFactory treats a String as equivalent to the tag parseTag makes of it when it checks for duplicates. I follow that reading: Tag entries are taken as they are, strings go through parseTag, and anything else, null included, is left out. A collection holding a Tag, a String and the Integer 7 thus gives two tags in their original order. Casting the collection blindly to List<Tag> would instead defer a ClassCastException to some distant loop.

The own result is copied into a new list and wrapped as unmodifiable, so nobody can alter the object's storage through it. That makes it a snapshot, whereas the attribute list stays a live view; the comment on getTags has to say so. A getter that returns null simply means no tags. The copy does not protect against another thread changing the collection while it is being walked, since I know no lock that the object itself would honour.

Both directions now invoke a method reflectively and turn a ReflectiveOperationException into an IllegalStateException, so that belongs in one private helper with the leading text as an argument. For tagging, the text stays "can not tag " followed by the target, with the same cause. Reading gets a text of its own. This is a new outcome for readers: an own getTags() that throws now surfaces instead of being silently ignored, and I prefer that to an empty list that hides the fault. One shape to look for is a class with its own addTag whose getTags() delegates back to this getTags; without attribute tags it would recurse endlessly. I think that is unlikely, but it is worth a search.

Tests should pin the round trip on a public class with both methods, and the mixed collection giving two tags. They should also cover a null result, a class with getTags() but no addTag, and a class with addTag but no getter, all three giving an empty list. A throwing getter should yield the IllegalStateException with its cause chain intact. For a plain object, a list obtained after the first tag should still show a second tag added later, which proves that the attribute path keeps its live view.

@@ -1,6 +1,7 @@
 package de.obvara.tools.tag;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -10,8 +11,9 @@
 import de.obvara.tools.attribute.AttributeTools;
 
 /**
- * Attaches {@link Tag}s to objects: through the object's own <code>addTag(Object)</code> method
- * where it has one (e.g. factories), else as an attribute list.
+ * Attaches {@link Tag}s to objects and reads them back: through the object's own
+ * <code>addTag(Object)</code> and <code>getTags()</code> methods where it has them (e.g.
+ * factories), else as an attribute list.
  */
 public class TagTools {
 
@@ -31,12 +33,8 @@
 	public static void addTag(Object target, Tag tag) {
 		Method method = findAddTag(target.getClass());
 		if (method != null) {
-			try {
-				method.invoke(target, tag);
-				return;
-			} catch (ReflectiveOperationException e) {
-				throw new IllegalStateException("can not tag " + target, e);
-			}
+			invoke(method, target, "can not tag ", tag);
+			return;
 		}
 		synchronized (target) {
 			List<Tag> tags = (List<Tag>) AttributeTools.getAttribute(target, ATTR_TAGS);
@@ -58,6 +56,15 @@
 		}
 	}
 
+	/** Calls <code>method</code>; the exception for a failure reads <code>failure</code> + target. */
+	private static Object invoke(Method method, Object target, String failure, Object... args) {
+		try {
+			return method.invoke(target, args);
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException(failure + target, e);
+		}
+	}
+
 	private static Method findAddTag(Class<?> clazz) {
 		for (Method m : clazz.getMethods()) {
 			if (m.getName().equals("addTag") && m.getParameterCount() == 1
@@ -68,11 +75,36 @@
 		return null;
 	}
 
-	/** The tags added to <code>target</code> as attribute (empty if none). */
+	/** The callable getter belonging to an own <code>addTag</code>, null if either is missing. */
+	private static Method findGetTags(Class<?> clazz) {
+		if (findAddTag(clazz) == null) {
+			return null;
+		}
+		for (Method m : clazz.getMethods()) {
+			if (m.getName().equals("getTags") && m.getParameterCount() == 0
+					&& Collection.class.isAssignableFrom(m.getReturnType())
+					&& !Modifier.isStatic(m.getModifiers())
+					&& Modifier.isPublic(m.getDeclaringClass().getModifiers())) {
+				return m;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The tags of <code>target</code> (empty if none): those added as attribute, else a snapshot of
+	 * those an object with own tag support gives by its <code>getTags()</code> method. Texts among
+	 * the latter are parsed by {@link #parseTag(String)}, other objects are left out.
+	 */
 	@SuppressWarnings("unchecked")
 	public static List<Tag> getTags(Object target) {
 		List<Tag> tags = (List<Tag>) AttributeTools.getAttribute(target, ATTR_TAGS);
-		return tags == null ? Collections.<Tag> emptyList() : Collections.unmodifiableList(tags);
+		if (tags != null) {
+			return Collections.unmodifiableList(tags);
+		}
+		Method method = target == null ? null : findGetTags(target.getClass());
+		return toTags(method == null ? null
+				: (Collection<?>) invoke(method, target, "can not read the tags of "));
 	}
 
 	/**
@@ -95,4 +127,20 @@
 		}
 		return new Tag(key, value);
 	}
+
+	/** The tags in <code>values</code>, with texts parsed and other objects left out. */
+	private static List<Tag> toTags(Collection<?> values) {
+		if (values == null) {
+			return Collections.emptyList();
+		}
+		List<Tag> result = new ArrayList<>();
+		for (Object value : values) {
+			if (value instanceof Tag) {
+				result.add((Tag) value);
+			} else if (value instanceof String) {
+				result.add(parseTag((String) value));
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
 }
